In the culture construction fee account list, assigning a deduction code is careless with existing data. It writes the chosen code onto every selected account. An account that already had a different code keeps its old deduction amount and payable tax under the new code, with no warning. Re-picking a code an account already has still saves and reports success. Both deduction actions also start when nothing is selected. Replacing an existing code should be confirmed and should reset that account's deduction figures. Unchanged accounts should be left alone, and both actions should need a selection.

Today the "managejmcode" operation opens the tpo_taxdeduction list, filtered to tax category 026, with no precondition. When that list closes with a non-empty return, closedCallBack hands the rows to updateJmCode. That method takes the first returned primary key, loads every account selected in billlistap and sets taxdeduction to the chosen id on all of them. It then saves the whole array and shows the "更新减免性质代码成功。" notification. A comment in the method says that deductionamount and bqybtse are not recalculated, and nothing checks what code an account had before.

That creates three problems. The first is the most serious. If an account already carries code A with a deduction amount, and the user assigns code B, the account ends up with code B and code A's deduction amount. Its payable tax is still reduced by that amount. The list now shows a deduction that was never worked out for the code it sits under, and nothing warns the user. The second problem is that re-assigning the code an account already has is saved anyway and reported as a success. The third is that nothing stops the user from starting either deduction action with an empty selection. The picker opens and a code can be chosen. updateJmCode then loads an empty array, saves it and still reports success.

deleteJmCode already shows what resetting a deduction means in this list. It sets deductionamount to zero and sets bqybtse back to the account's amount, then clears taxdeduction with 0L. When a code is replaced, the old deduction amount belongs to the old code, so the sensible thing is to clear the same figures. I want that reset in one place, not copied. So I pull the two field assignments into a small helper that both deleteJmCode and the new update path call. deleteJmCode keeps setting taxdeduction to 0L itself after the reset, and the update path sets the new id instead.

Replacing a code throws away figures the user may have entered by hand in the detail form. So I do not want it to happen silently, and I do not want a blanket refusal either. The list already has a confirm pattern for "deldeductioncode": a ConfirmCallBackListener, Cancel and Yes button names loaded from the existing WhsyjsfAccountListPlugin_0 and _1 keys, OKCancel options and ConfirmTypes.Save. The replacement confirm follows that pattern exactly. Its message states how many selected accounts already carry a different code and warns that their deduction amounts will be cleared. If no selected account has a different code, there is nothing to warn about, and the update runs directly with no dialog.

Between closing the deduction list and answering the confirm, the chosen id has to survive a round trip through confirmCallBack. Only the callback id travels with the event. The plugin already keeps state in the page cache ("defaultorgid"), so I store the chosen id there as a string under a new key. The confirmCallBack branch for the new callback id reads the value and removes it whatever the answer was. It calls the update only on Yes and only when a value is present. Clearing it on Cancel matters, so that a stale id cannot leak into a later confirmation.

I split the current updateJmCode into two steps. The first takes the returned rows, decides whether a confirmation is needed and either asks or updates. The second takes the chosen id as a Long and does the actual work. The old updateJmCode(ListSelectedRowCollection) is private and its only caller is closedCallBack, so I can change its signature to take the id. The call site in closedCallBack moves to the first step. The rule that only the first returned deduction is used stays, together with its comment, in the first step.

In the working step, each loaded account is compared with the chosen id. If its current taxdeduction has the same id, it is skipped. If it has a different code, its deduction figures are reset before the new id is set. If it has no code, it just receives the id. Only the accounts that actually changed are saved. If none changed, the user gets a tip saying the selection already carries this code, and nothing is saved or refreshed. Otherwise the existing success text is shown and the list is refreshed, as before. The comparison reads the id of the referenced DynamicObject with getLong("id") and compares it against the boxed Long. Because the comparison is equals and not ==, autoboxing cannot compare references by mistake.

For the selection check, I add a helper that reads getSelectedRows from billlistap. When the selection is empty it shows a tip and returns false. Both the "managejmcode" and "deldeductioncode" branches of afterDoOperation return early when it fails. The picker and the delete confirm then only open when there is something to act on. The org id work at the top of afterDoOperation runs before these branches and is unaffected. The autocollect branch is untouched. Loading the selected accounts becomes a second small helper, because both steps of the assignment need it.

Here is an example. Take a selected account with amount 100, code A, deductionamount 20 and bqybtse 80, and suppose the user picks code B. Under the present lines it is saved with code B, deductionamount 20 and bqybtse 80, and success is shown. Under the new lines a confirm reports one account with a different code. On Yes the account is saved with code B, deductionamount 0 and bqybtse 100, which is the same outcome the delete action produces for the figures. On Cancel nothing changes and the cached id is dropped.

A second example is a selection of two accounts, one with code B and one with no code, with the user again picking B. Today both are saved with B. Under the new lines no confirm appears, because neither has a different code. Only the account with no code is saved, with its deductionamount and bqybtse left as they were. If both already carried B, the tip appears and no save happens.

There are a few edge cases. The selection is read again when the update runs after the confirm. Since the confirm is modal, the selection should be the same as when the count was taken, so I do not pin the ids separately. The returned deduction's primary key is cast to Long, as the present code does. Storing it as a string and parsing it with Long.valueOf round-trips it exactly. deleteJmCode still tips when none of the selected accounts has a code. Its comment claims that it is also reached with no selection, which is now mostly prevented upstream, so I reword it. The header comment of the class also describes assignment as writing to every selected account, and I correct that too.

The new texts use new resource keys, WhsyjsfAccountListPlugin_6 to _8, in the same "taxc-totf" project. The existing keys _0 to _5 keep their texts. The count in the confirm message is placed with String.format, and its %s receives the long count.

A test should check several things. With nothing selected, neither the picker nor the delete confirm opens. Picking the code an account already has leads to no save and shows the tip. Assigning a new code to accounts without one leaves their deductionamount and bqybtse untouched. Replacing a different code asks first. On Yes, amount 100 with deduction 20 ends as deduction 0 and bqybtse 100. On Cancel the record stays as it was and the cache key is empty afterwards.

@@ -2,14 +2,17 @@
  * Adds actions to the culture construction fee accrual account list. The auto-collect button opens
  * a modal collection form, passing the organization found in the list filter or the default cached
  * when the filter was built. A hyperlink opens a non-modal organization detail form for the
- * clicked account. Managing deduction codes opens the tax deduction list; the code picked there is
- * written to every selected account. Deleting codes asks for confirmation, then clears the
+ * clicked account. Managing deduction codes needs a selection and opens the tax deduction list; the
+ * code picked there is written to every selected account that does not have it yet, after a
+ * confirmation when it replaces another code, whose deduction amount is then cleared. Deleting
+ * codes also needs a selection, asks for confirmation, then clears the
  * deduction on selected accounts that have one. Closing the collection or detail form refreshes
  * the list.
  */
 package kd.taxc.totf.formplugin.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -63,6 +66,8 @@
     private static final String SERIALNO = "serialno";
     private static final String BTN_AUTOCOLLECT = "autocollect";
     private static final String BTN_HYPERLINK = "hyperlink";
+    private static final String CONFIRM_REPLACE_JMCODE = "replacejmcode";
+    private static final String CACHE_JMCODE_ID = "jmcodeid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -147,6 +152,9 @@
             parameter.setCustomParams(customParams);
             getView().showForm(parameter);
         } else if ("managejmcode".equals(itemKey)) {
+            if (!hasSelectedRows()) {
+                return;
+            }
             // The deduction list shows only entries whose tax category number is 026.
             QFilter filter = new QFilter("taxcategory.number", "=", "026");
             ListShowParameter parameter = ShowFormHelper.createShowListForm("tpo_taxdeduction", false, 2);
@@ -156,6 +164,9 @@
             parameter.getListFilterParameter().setFilter(filter);
             getView().showForm(parameter);
         } else if ("deldeductioncode".equals(itemKey)) {
+            if (!hasSelectedRows()) {
+                return;
+            }
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("deldeductioncode", this);
             Map<Integer, String> btnNameMaps = new HashMap<>();
             btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "WhsyjsfAccountListPlugin_0", "taxc-totf"));
@@ -173,6 +184,14 @@
         // auto-collect form.
         if ("deldeductioncode".equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             deleteJmCode();
+        } else if (CONFIRM_REPLACE_JMCODE.equals(callBackId)) {
+            // The chosen code is dropped from the cache whatever the answer, so it cannot leak
+            // into a later confirmation.
+            String jmcodeId = getPageCache().get(CACHE_JMCODE_ID);
+            getPageCache().remove(CACHE_JMCODE_ID);
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && StringUtils.isNotEmpty(jmcodeId)) {
+                updateJmCode(Long.valueOf(jmcodeId));
+            }
         }
     }
 
@@ -186,10 +205,7 @@
         List<DynamicObject> taxDeductionList = Arrays.stream(selectRows).filter(e -> e.getDynamicObject("taxdeduction") != null).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(taxDeductionList)) {
             for (DynamicObject whsyjsfaccount : taxDeductionList) {
-                whsyjsfaccount.set("deductionamount", BigDecimal.ZERO);
-                // Payable tax is reset to the full amount: with amount 100 and deduction 20, the
-                // row ends with deduction 0 and bqybtse 100.
-                whsyjsfaccount.set("bqybtse", whsyjsfaccount.getBigDecimal("amount"));
+                clearDeduction(whsyjsfaccount);
                 // Setting 0L clears the deduction reference.
                 whsyjsfaccount.set("taxdeduction", 0L);
             }
@@ -197,8 +213,8 @@
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WhsyjsfAccountListPlugin_3", "taxc-totf"));
             billList.refresh();
         } else {
-            // Reached when no rows are selected or none of them has a deduction code; nothing is
-            // saved.
+            // Reached when none of the selected rows has a deduction code (an empty selection is
+            // already stopped before the confirmation); nothing is saved.
             this.getView().showTipNotification(ResManager.loadKDString("所选数据没有可删除的减免代码。", "WhsyjsfAccountListPlugin_4", "taxc-totf"));
         }
     }
@@ -216,26 +232,82 @@
             ListSelectedRowCollection returnData = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             // An empty return, such as closing the list without choosing, skips the update.
             if(EmptyCheckUtils.isNotEmpty(returnData)){
-                updateJmCode(returnData);
-            }
-        }
-    }
-
-    private void updateJmCode(ListSelectedRowCollection returnData) {
+                confirmJmCodeReplacement(returnData);
+            }
+        }
+    }
+
+    private void confirmJmCodeReplacement(ListSelectedRowCollection returnData) {
         // Only the first chosen deduction is used, even if several were returned.
         ListSelectedRow row = returnData.get(0);
         Long jmcodeId = (Long) row.getPrimaryKeyValue();
+        long replaceCount = Arrays.stream(loadSelectedAccounts()).filter(e -> hasOtherJmCode(e, jmcodeId)).count();
+        if (replaceCount == 0) {
+            updateJmCode(jmcodeId);
+            return;
+        }
+        // Replacing a code clears the deduction amount worked out for the old one, so ask first.
+        getPageCache().put(CACHE_JMCODE_ID, String.valueOf(jmcodeId));
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_REPLACE_JMCODE, this);
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "WhsyjsfAccountListPlugin_0", "taxc-totf"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "WhsyjsfAccountListPlugin_1", "taxc-totf"));
+        String msg = String.format(ResManager.loadKDString("所选数据中有%s条已存在其他减免性质代码，替换后将清空其减免税额，是否继续？", "WhsyjsfAccountListPlugin_7", "taxc-totf"), replaceCount);
+        this.getView().showConfirm(msg, "", MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks,
+                btnNameMaps);
+    }
+
+    private void updateJmCode(Long jmcodeId) {
+        DynamicObject[] whsyjsfaccounts = loadSelectedAccounts();
+        // Accounts that already have the chosen code are left as they are; accounts with another
+        // code lose its deduction amount before taking the new code.
+        List<DynamicObject> changedAccounts = new ArrayList<>();
+        for (DynamicObject whsyjsfaccount : whsyjsfaccounts) {
+            DynamicObject taxdeduction = whsyjsfaccount.getDynamicObject("taxdeduction");
+            if (taxdeduction != null && jmcodeId.equals(taxdeduction.getLong("id"))) {
+                continue;
+            }
+            if (taxdeduction != null) {
+                clearDeduction(whsyjsfaccount);
+            }
+            whsyjsfaccount.set("taxdeduction", jmcodeId);
+            changedAccounts.add(whsyjsfaccount);
+        }
+        if (changedAccounts.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已是该减免性质代码，无需更新。", "WhsyjsfAccountListPlugin_8", "taxc-totf"));
+            return;
+        }
+        SaveServiceHelper.save(changedAccounts.toArray(new DynamicObject[0]));
+        this.getView().showSuccessNotification(ResManager.loadKDString("更新减免性质代码成功。", "WhsyjsfAccountListPlugin_5", "taxc-totf"));
+        // The list is refreshed so the new deduction codes appear in the grid.
+        BillList billList = this.getControl("billlistap");
+        billList.refresh();
+    }
+
+    private boolean hasSelectedRows() {
+        BillList billList = this.getControl("billlistap");
+        if (billList.getSelectedRows().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要操作的数据。", "WhsyjsfAccountListPlugin_6", "taxc-totf"));
+            return false;
+        }
+        return true;
+    }
+
+    private DynamicObject[] loadSelectedAccounts() {
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        DynamicObject[] whsyjsfaccounts = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType(TOTF_WHSYJSF_ACCOUNT));
-        // Every selected account gets the code, including ones that already had one;
-        // deductionamount and bqybtse are not recalculated here.
-        for (DynamicObject whsyjsfaccount : whsyjsfaccounts) {
-            whsyjsfaccount.set("taxdeduction", jmcodeId);
-        }
-        SaveServiceHelper.save(whsyjsfaccounts);
-        this.getView().showSuccessNotification(ResManager.loadKDString("更新减免性质代码成功。", "WhsyjsfAccountListPlugin_5", "taxc-totf"));
-        // The list is refreshed so the new deduction codes appear in the grid.
-        billList.refresh();
+        return BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType(TOTF_WHSYJSF_ACCOUNT));
+    }
+
+    private boolean hasOtherJmCode(DynamicObject whsyjsfaccount, Long jmcodeId) {
+        DynamicObject taxdeduction = whsyjsfaccount.getDynamicObject("taxdeduction");
+        return taxdeduction != null && !jmcodeId.equals(taxdeduction.getLong("id"));
+    }
+
+    private void clearDeduction(DynamicObject whsyjsfaccount) {
+        whsyjsfaccount.set("deductionamount", BigDecimal.ZERO);
+        // Payable tax is reset to the full amount: with amount 100 and deduction 20, the row ends
+        // with deduction 0 and bqybtse 100.
+        whsyjsfaccount.set("bqybtse", whsyjsfaccount.getBigDecimal("amount"));
     }
 }
